The stone chooser repeats itself. All three options join the stone ids and strip the leading comma in their own copy of the same lines, and the code that opens AddViewRequest with the "StoneList" extra is written three times. The current-page option even has two full copies of its work, split on the page number, that differ only in logging. Any change to the id format or the hand-over has to be repeated everywhere, and a missed copy goes unnoticed. Please state each rule once. The extra, the nothing-checked message, the empty-list results and the log output must all stay as they are.

The chooser offers three ways of picking stones, and each ends in the same two steps: turn ids into one comma-joined string, then start AddViewRequest with that string under "StoneList". Neither step has a home of its own. AllStoneList, SelectedStone and CurrentPageStone each append to LocalStringBuffer, test its length, call GlobalApp.removeFirstChar and copy the result into SelectedStone and then SelectedStone_No. CurrentPageStone does all of that twice, so the block exists four times.

The page-number split is the most misleading part. A reader who meets `if(pno == 1)` with a long body on each side expects the first page to be treated differently from later ones. Comparing the bodies shows the same loop over the whole of Arr_Stone_List and the same store. Only the logging differs: the tags are "PageNo" and "SelectedStonePge" on page one, "PageNo1" and "SelectedStonePge1" elsewhere, and the last message prints SelectedStone in one branch and SelectedStone_No in the other.

The hand-over to the next screen has the same trouble on a smaller scale. The all-stones listener, the current-page listener and the SelectedStone helper each build an Intent, put SelectedStone_No into it and call startActivity. The extra's key is a bare string literal, so a typo in one copy would compile without complaint and probably leave the receiving screen without its list for that one option only.

I want three small private methods. OpenAddViewRequest builds the Intent and starts the screen. AppendStoneId adds one id with its leading comma. StoreJoinedIds takes the leading comma off and fills the two fields. The last two belong next to each other, because the comma that one puts in front is exactly what the other removes, and a change to the separator should meet both halves of that rule together.

StoreJoinedIds has to report whether there was anything to store. SelectedStone needs the answer, since it either opens the screen or shows Ok_Dialog with GlobalApp.View_Null, and AllStoneList needs it because "Stone id_pass" is logged only when ids were collected. A boolean result serves both, and CurrentPageStone can ignore it. The alternative is to let callers test LocalStringBuffer.length() again afterwards, which would leave part of the duplicated rule behind.

Take a list holding stones 7 and 9 and the current-page option on page one. Today the first branch builds ",7,9", logs "PageNo" with 1, passes the text through removeFirstChar, which by its name drops the first character, and stores "7,9" in both fields before logging it under "SelectedStonePge". With the new lines the single loop builds the same ",7,9", StoreJoinedIds stores the same "7,9", and the page-one branch writes the same two messages in the same order. The listener then sends "7,9" as the extra.

The empty list deserves more care, because its present outcome is easy to change by accident. Today the length test fails, neither field is assigned, and both listeners still open the screen with whatever SelectedStone_No held before, which the comment beside the first one says is null the first time. One might be tempted to store an empty string there, or to skip the launch. Either would be a change in behaviour, not a tidy-up. StoreJoinedIds therefore returns false before touching a field, and OpenAddViewRequest sends the current value without checking it.

That case also explains why I keep the two different variables in the page logs. When ids exist, SelectedStone and SelectedStone_No have just been set to the same string and the choice makes no difference. When none exist they may hold different things, so printing one in place of the other could alter a log line. It looks like an oddity, but the aim is less repetition with identical output, so the short branch that remains still prints each field where it is printed today.

For the checked option, suppose the list is 7, 9 and 12, with 7 mapped to true, 9 mapped to false and 12 absent from check_state. The nested tests today let only 7 through, giving ",7" and then "7". Joining them with `&&` keeps the order of evaluation: containsKey runs first, and get is consulted only when the key is there. A key present with a null value would still fail on unboxing, just as it does now. If 7 were false as well, nothing would be collected and the View_Null message would appear with no screen opened.

Reading the id once into a local in that loop removes two further calls to Arr_Stone_List.get(i).getStone_id() per checked stone. I take getStone_id to be a plain getter, which is probably so for a Bean but worth a glance. With that, an enhanced for over Arr_Stone_List visits the same stones in the same order as the index loop. Nothing in the loop bodies adds to or removes from the list, so iterating with an iterator introduces no new failure there.

I considered folding the three loops into one method with a flag or a filter argument. The loops really do differ, though: AllStoneList logs every id, SelectedStone filters and logs the growing buffer, and CurrentPageStone does neither. A shared loop would need parameters for both differences and would be harder to read than three short ones. I also considered having CurrentPageStone call AllStoneList, but that would add the "Stone id" and "Stone id_pass" messages to an option that does not write them today.

Another possibility is to drop LocalStringBuffer as a field and give each helper a local buffer. CurrentPageStone is public, and it appends to whatever the field already holds, so calling it twice on an unchanged buffer repeats the ids. Somebody may call it from elsewhere, which still has to be checked, and a local buffer would change what such a caller gets. I leave the field and its handling alone; the new methods work on it exactly as the old blocks do.

On the calling side, the two result screens construct the chooser with an activity, a stone list, a check map, a page number and a string. The constructor keeps its signature, CurrentPageStone stays public with no arguments, and all the new methods are private, so those screens compile and behave as before. The one comment that stops being true is the description of CurrentPageStone, which talks of two branches that each join the stones. It has to say that every page takes the same path and that the page number only selects what is logged.

A test should pin down the string that reaches AddViewRequest. With stones 7 and 9, the all-stones option and the current-page option should both send "7,9", the latter for page 1 and for page 2. The checked option should send only the ids mapped to true, and with none checked it should start no activity. An empty list is the last case worth fixing in place: the screen still opens from the two unfiltered options, and a fresh chooser passes a null "StoneList".

@@ -82,9 +82,7 @@
                 // SelectedStone_No is read after AllStoneList returns. With an empty list it keeps
                 // its earlier value, which is null the first time, and that value is what the
                 // extra carries.
-                Intent in = new Intent(activity, AddViewRequest.class);
-                in.putExtra("StoneList", SelectedStone_No);
-                activity.startActivity(in);
+                OpenAddViewRequest();
             }
         });
 
@@ -107,9 +105,7 @@
                 Log.e("StoneCurrent", String.valueOf(SelectedStone_No));
                 // The extra carries whatever CurrentPageStone left in SelectedStone_No. If the
                 // list was empty, that is the earlier value.
-                Intent in = new Intent(activity, AddViewRequest.class);
-                in.putExtra("StoneList", SelectedStone_No);
-                activity.startActivity(in);
+                OpenAddViewRequest();
             }
         });
 
@@ -125,6 +121,36 @@
         dialog.setView(view);
         dialog.show();
 
+    }
+
+    /**
+     * Opens AddViewRequest with whatever SelectedStone_No holds at the time of the call, which may
+     * be null or an earlier value.
+     */
+    private void OpenAddViewRequest() {
+        Intent in = new Intent(activity, AddViewRequest.class);
+        in.putExtra("StoneList", SelectedStone_No);
+        activity.startActivity(in);
+    }
+
+    /**
+     * Adds one id with a leading comma. StoreJoinedIds takes the first comma off again.
+     */
+    private void AppendStoneId(String Stone_Id) {
+        LocalStringBuffer.append("," + Stone_Id);
+    }
+
+    /**
+     * Copies the collected ids into SelectedStone and SelectedStone_No, without the leading comma.
+     * With nothing collected it returns false and leaves both fields as they were.
+     */
+    private boolean StoreJoinedIds() {
+        if (LocalStringBuffer.length() == 0) {
+            return false;
+        }
+        SelectedStone = GlobalApp.removeFirstChar(LocalStringBuffer.toString());
+        SelectedStone_No = SelectedStone;
+        return true;
     }
 
     /**
@@ -134,14 +160,11 @@
      */
     private void AllStoneList() {
 
-        for (int i = 0; i < Arr_Stone_List.size(); i++) {
-            LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
-            Log.e("Stone id", Arr_Stone_List.get(i).getStone_id());
-        }
-        if (LocalStringBuffer.length() != 0) {
-            String SearchCriateria = LocalStringBuffer.toString();
-            SelectedStone = GlobalApp.removeFirstChar(SearchCriateria);
-            SelectedStone_No = SelectedStone;
+        for (Bean stone : Arr_Stone_List) {
+            AppendStoneId(stone.getStone_id());
+            Log.e("Stone id", stone.getStone_id());
+        }
+        if (StoreJoinedIds()) {
             Log.i("Stone id_pass", SelectedStone_No);
         }
     }
@@ -151,22 +174,15 @@
      * one starts AddViewRequest itself, so its listener does not.
      */
     private void SelectedStone() {
-        for (int i = 0; i < Arr_Stone_List.size(); i++) {
-            if (check_state.containsKey(Arr_Stone_List.get(i).getStone_id())) {
-                if (check_state.get(Arr_Stone_List.get(i).getStone_id())) {
-                    LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
-                    Log.d("Local Stone Id", LocalStringBuffer.toString());
-                }
-            }
-        }
-        if (LocalStringBuffer.length() != 0) {
-            String SearchCriateria = LocalStringBuffer.toString();
-            SelectedStone = GlobalApp.removeFirstChar(SearchCriateria);
-            SelectedStone_No = SelectedStone;
-            Intent in = new Intent(activity, AddViewRequest.class);
-            in.putExtra("StoneList", SelectedStone_No);
-            activity.startActivity(in);
-
+        for (Bean stone : Arr_Stone_List) {
+            String Stone_Id = stone.getStone_id();
+            if (check_state.containsKey(Stone_Id) && check_state.get(Stone_Id)) {
+                AppendStoneId(Stone_Id);
+                Log.d("Local Stone Id", LocalStringBuffer.toString());
+            }
+        }
+        if (StoreJoinedIds()) {
+            OpenAddViewRequest();
         } else {
             // With no checked stone, the View_Null message is shown and no screen is opened.
             new Ok_Dialog(activity, GlobalApp.View_Null);
@@ -175,31 +191,19 @@
     }
 
     /**
-     * Both page-number branches join every stone in the list the same way and differ only in their
-     * log tags. Nothing is dispatched here, because the listener opens the screen afterwards.
+     * Joins every stone in the list, whatever the page number, which only selects what is logged.
+     * Nothing is dispatched here, because the listener opens the screen afterwards.
      */
     public void CurrentPageStone() {
+        for (Bean stone : Arr_Stone_List) {
+            AppendStoneId(stone.getStone_id());
+        }
+        StoreJoinedIds();
         if(pno == 1) {
-            for (int i = 0; i < Arr_Stone_List.size(); i++) {
-                LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
-            }
             Log.e("PageNo", String.valueOf(pno));
-            if (LocalStringBuffer.length() != 0) {
-                String SearchCriateria = LocalStringBuffer.toString();
-                SelectedStone = GlobalApp.removeFirstChar(SearchCriateria);
-                SelectedStone_No = SelectedStone;
-            }
             Log.e("SelectedStonePge", String.valueOf(SelectedStone));
         } else {
-            for (int i = 0; i < Arr_Stone_List.size(); i++) {
-                LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
-            }
             Log.e("PageNo1", String.valueOf(pno));
-            if (LocalStringBuffer.length() != 0) {
-                String SearchCriateria = LocalStringBuffer.toString();
-                SelectedStone = GlobalApp.removeFirstChar(SearchCriateria);
-                SelectedStone_No = SelectedStone;
-            }
             Log.e("SelectedStonePge1", String.valueOf(SelectedStone_No));
         }
 
